The 24-hour countdown on the likes end screen starts again from 24:00:00 whenever the screen is recreated. This happens after a rotation or another configuration change, and when the system restores the screen after killing the app in the background. A user who waited two hours sees the full day again, and a countdown that already reached zero starts over. A recreated screen should carry on from where its countdown really stands, counting the time spent being recreated. A finished countdown should stay at 00:00:00. Opening the screen fresh should still start a full 24 hours.

Today onCreate always sets remainingTime to 86400 seconds times 1000 and passes it to startCountDownTimer. The bundle argument of onCreate is never read, and the activity never writes anything into its saved state. So every run of onCreate creates a brand-new CountDownTimer for the full day. The comment above that block even says so: "each time onCreate runs, the countdown starts again from there". A rotation destroys and rebuilds the activity. onDestroy cancels the old timer, and the new instance shows 24:00:00 again. For a screen whose whole purpose is to tell the user how long to wait, that is wrong.

Two smaller things in the same code point at the same gap. The remainingTime field is documented as "the starting length ... not updated as the timer runs". Nothing tracks where the countdown actually is, so there is nothing to save. And didStartCountDown is set to false right after the timer is started. That is the opposite of what its name says, and it gives no help in knowing whether a countdown is running.

The fix I want is instance-state persistence. It covers configuration changes and process recreation, and it leaves a genuinely new visit to the screen alone. When the screen is opened from the previous step of the flow, onCreate gets a null bundle and the countdown should start at a full day as it does now. I am deliberately not persisting anything in SharedPreferences. That would change what a fresh visit shows, which is a different decision from fixing recreation.

What exactly do I save? The obvious candidate is remainingTime, kept current from onTick. But a copy of the last tick leaves out the time between onSaveInstanceState and the new onCreate. After process death that gap can be minutes. So I save the moment the countdown reaches zero instead, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. System.currentTimeMillis would be affected by the second. startCountDownTimer computes endTime as elapsedRealtime() plus the length it is given, just before building the timer. CountDownTimer itself counts against elapsedRealtime, so the two agree to within a few milliseconds. SystemClock needs a new import next to CountDownTimer.

On restore, onCreate checks whether the bundle contains the new key. If so, it computes the saved end time minus the current elapsedRealtime(). It clamps the result to at least zero and at most the full day. The lower clamp covers a countdown that ran out while the screen was away. The upper clamp covers the odd case of an end time that no longer makes sense against the current clock, so the screen never shows more than 24 hours. When the key is missing, remainingTime stays at the full length, exactly as now.

The countdown can be restored already finished, with remainingTime at zero. I still want to call startCountDownTimer rather than skip it. onDestroy calls countDownTimer.cancel() without a null check, and the comment above startCountDownTimer says countDownTimer must be assigned before onDestroy runs. Adding a null guard in onDestroy would work, but it opens a second path where the timer does not exist. Starting a CountDownTimer with zero milliseconds keeps the field assigned. Its start() calls onFinish synchronously and returns without scheduling ticks, so cancel() later is harmless.

That means onFinish has to do something. Right now it is empty. In a normal run with a 1 ms interval, the last onTick already falls below 1000 ms and shows 00:00:00, so the empty body went unnoticed. For a countdown restored at zero, onTick never runs, and the TextView would keep whatever the layout puts there. So onFinish sets remainingTime to zero and writes the zero time. I build that text with formatNumber for each part, joined by colons as onTick does, so the display format stays in one style. onTick gets one new line that stores millisUntilFinished into remainingTime. The field now means "milliseconds still left", and I rewrite its doc comment to say so.

didStartCountDown becomes true after start(). onSaveInstanceState writes the end time only when it is set. In practice it is always set by the time the system saves state, because onCreate starts the timer unconditionally. The flag still states the intent: there is only an end time to hand on once a countdown exists. onSaveInstanceState calls super first, so the AppCompatActivity state saving is unchanged. The key is a private static final String, so nothing outside the class sees it.

Two worked examples make the difference concrete. Suppose the user rotates the phone 2 hours 30 minutes after the screen opened. Today the new instance shows 24:00:00 and counts a fresh day. With the change, the saved end time lies 86,400,000 ms after the original start. The new onCreate computes about 86,400,000 − 9,000,000 = 77,400,000 ms, a few milliseconds less in practice. The first tick shows 21:29:59 or 21:30:00 depending on those milliseconds, and the countdown carries on.

Now suppose the countdown has reached zero and the user then rotates. Today it jumps back to 24:00:00. With the change, the saved end time is already behind elapsedRealtime(), so remainingTime clamps to 0. The zero-length timer calls onFinish at once, and the screen stays at 00:00:00.

Nothing else moves. The rate, back and home listeners, RATE_US and its value, isOnline, showBanner and inflateAd are all outside these regions and keep their behaviour. RATE_US is read from other places in the program for the store intent, and it stays a public static String with the same text. onDestroy still cancels the timer and destroys the banner, so a countdown still stops when the screen goes away. INTERVAL stays at 1 ms. Ticking that often is wasteful, but changing it is a separate question from recreation.

I also need to fix the comment in onCreate. It should say that a fresh screen's first tick shows 24:00:00 and that a recreated one continues from the saved end time. The statement that every onCreate restarts the countdown becomes false.

One edge case worth naming is a bundle from some other source that lacks the key. containsKey guards that, and the code falls back to the full day. Another is the user pressing home, which starts MainAct on top without finishing this screen. The activity is not destroyed then, so the timer keeps running in place, and nothing about that changes.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after advancing the clock by a known amount. It should then assert that the displayed time is the full day minus that amount, not 24:00:00. A second case should advance past 24 hours, recreate, and assert the text reads 00:00:00. It should also assert that destroying the recreated screen does not throw, which covers the zero-length timer. A third case should open the screen without a saved state and confirm the first tick still shows 24:00:00, so a fresh visit behaves as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,22 @@
    * text changes once per second.
    */
   private final long INTERVAL = 1L;
+  /**
+   * Bundle key for the moment the countdown reaches zero, on the SystemClock.elapsedRealtime()
+   * clock, so a recreated screen can carry on from where the old one was.
+   */
+  private static final String KEY_END_TIME = "likes_end_countdown_end_time";
   private boolean didStartCountDown = false;
 
   /**
-   * Holds the starting length in milliseconds; it is not updated as the timer runs.
+   * Holds the milliseconds still left; it starts at the full length and onTick keeps it current.
    */
   private long remainingTime;
+
+  /**
+   * The elapsedRealtime() value at which the running countdown reaches zero.
+   */
+  private long endTime;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -68,10 +79,17 @@
     setContentView(R.layout.tiktok_act_likes_end);
 
     textViewCountDown=findViewById(R.id.textViewCountDown);
-    // 86400 seconds is 24 hours, so the first tick shows 24:00:00; each time onCreate runs, the
-    // countdown starts again from there.
+    // 86400 seconds is 24 hours, so a fresh screen's first tick shows 24:00:00. A screen that is
+    // recreated (after a rotation, for example) carries on from the saved end time instead.
     int seconds = 86400;
-    remainingTime = (long) seconds * 1000;
+    long fullLength = (long) seconds * 1000;
+    remainingTime = fullLength;
+    if (bundle != null && bundle.containsKey(KEY_END_TIME)) {
+      long left = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+      // Time spent recreating the screen is counted; an end time already behind us leaves nothing
+      // to count, and nothing can be left beyond the full day.
+      remainingTime = Math.max(0L, Math.min(fullLength, left));
+    }
     startCountDownTimer(remainingTime, INTERVAL);
 
     imgRate = findViewById(R.id.imgRate);
@@ -91,8 +109,11 @@
    * without a null check.
    */
   private void startCountDownTimer(long millisUntilFinished, long countDownInterval) {
+    // Remember when this run reaches zero so onSaveInstanceState can hand it to the next screen.
+    endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
     countDownTimer = new CountDownTimer(millisUntilFinished, countDownInterval) {
       public void onTick(long millisUntilFinished) {
+        remainingTime = millisUntilFinished;
 
         // Calculation to format the time in the TextView
         long secondsLeft = millisUntilFinished / 1000;
@@ -121,10 +142,14 @@
       }
 
       public void onFinish() {
+        // Also reached straight away when a recreated screen finds its end time already passed;
+        // onTick never runs then, so the zero has to be shown here.
+        remainingTime = 0L;
+        textViewCountDown.setText(formatNumber(0)+":"+formatNumber(0)+":"+formatNumber(0));
       }
     }.start();
 
-    didStartCountDown = false;
+    didStartCountDown = true;
   }
 
   /**
@@ -246,6 +271,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saving the end time rather than remainingTime also counts the time the screen spends being
+    // recreated, which a copy of the last tick would leave out.
+    if (didStartCountDown) {
+      outState.putLong(KEY_END_TIME, endTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the day-long countdown and releases the banner, so neither outlives this screen.
     countDownTimer.cancel();
